The reversal receipt only settles its amounts while it is being printed. Until generatePrintData runs, the amount fields hold raw values, and the run then overwrites them with two-decimal text. The bonus and payment rows therefore depend on earlier rows having been laid out first, which makes reordering or inserting a row risky. The amounts should be final, in two decimals, as soon as the receipt is created, and laying it out should only read them. The plain-text rows should also stop repeating the same setup, so the layout reads as a receipt. Every printed line must stay exactly as it is.

The constructor of ChongZhengBill turns the member statistics into four strings: currentAmount, receiveAmount, storeAmount and oldAmount. These are raw values with an empty string appended, not receipt text. The two-decimal form comes later, inside generatePrintData, where each field is assigned the result of ContextUtil.toTwoFloat on itself just before its row is built. So a field means one thing before printing and another afterwards.

That is more than untidy, because later rows lean on the side effect. The bonus is worked out by parsing storeAmount and receiveAmount, and by then both have been rewritten by earlier rows. The payment row prints receiveAmount with no formatting call of its own; it comes out in two decimals only because the received-amount row ran first. Anyone who moves the payment section up, or drops the received row, gets a raw number on paper and no hint why.

With a current balance of 50, a charge of 100 and a gift of 20, the constructor probably leaves storeAmount as 120.0 and oldAmount as 170.0, assuming the helpers return doubles. After one generatePrintData call the same fields hold 120.00 and 170.00. The receipt shows 170.00 before, 120.00 reversed, 50.00 after, 100.00 received and 20.00 bonus. With the new constructor those five strings exist from the start, and the rows print the same values.

The cure is to finish the money work where the inputs arrive. The constructor formats each amount once and stores it, and the bonus joins the other four as a field called giveAmount. Since each field is then assigned exactly once, I can declare all five final. The compiler then prevents a later row from quietly reintroducing the rewriting, which a comment could not do.

The order inside the constructor matters. Today oldAmount is the current balance plus the unrounded reversed total, because storeAmount has not been formatted when it is parsed there. If I formatted storeAmount first and parsed that, the balance before could shift by a cent. I therefore keep the raw sum in a local, storeTotal, and use it both for the formatted storeAmount and for the addition that gives oldAmount.

An awkward input shows the difference. Take a current balance of 50.006, a charge of 10.004 and a gift of 5.004, and assume toTwoFloat rounds in the usual way. The raw total is 15.008, so the balance before is 65.014 and prints as 65.01 today. Adding the rounded 15.01 instead would give 65.016, which prints as 65.02. Keeping storeTotal unrounded preserves 65.01. Stored balances probably never carry a third decimal, but the receipt should not depend on that.

The bonus needs the opposite treatment. It is tempting to format membership.getGiveAmt() directly, since that is the gift. But the present code subtracts the formatted received amount from the formatted total, so the received and bonus rows always add up to the reversed amount above them. In the same example the total prints as 15.01 and the received part as 10.00, leaving a bonus of 5.01. Formatting the gift alone would print 5.00, and the slip would be a cent short. I keep the subtraction on the two formatted strings.

I also keep the subtraction result in a double local before turning it into text, as zsje does now. Chaining an empty string straight onto the call would look shorter, but it would make the text depend on the exact return type of refinedCaculationSubt. The local costs one line and leaves the value handed to toTwoFloat unchanged.

The other half of the work is the layout. Every plain-text row creates a PrintData, sets its text with a trailing line feed, marks it as not a command and adds it to the list. That is four statements to say one thing, and the formatting assignments sit in between them. Once the assignments go, what remains is almost all repetition, and it hides the order of rows, which is the part a reader of a receipt class wants to check.

Two small private methods cover it. addReversalText appends one line of text and supplies the line feed and the false command flag. addReversalRow merges a label and a value to the line width and hands the result on. Section headings use the same row method with an empty value, exactly as they call mergeString with an empty right side now. Blank lines become an empty text, which still yields a single line feed. I give both methods names specific to the reversal receipt so they are unlikely to collide with anything in BaseBill.

I leave the printer commands alone. Rows such as ESC a 0 carry no line feed and have the command flag set to true, so they are a different kind of entry, and folding them into a text method with a flag would invite mistakes. The decoration lines already go through printDecorationLine and need nothing. I considered splitting generatePrintData into one method per section, but with single-line rows the whole slip is readable in one place, and extra methods would scatter the order again.

Some things must still be read while printing. The reversal time comes from createTime and the heading from shopName, and those are probably set after the object is built, so they stay in generatePrintData. The card number fallback for null and the phone masking also stay where they are, with their conditions untouched: an 11-character phone such as 12345678901 still prints as 123****8901, and other lengths still leave the label alone. The class comment currently says that generatePrintData changes the fields it reads, so it has to be corrected along with the code.

For callers nothing changes in use. PrinterShcemeManager builds the bill from a payment id and a MemStatisticBean and passes the result of generatePrintData to its print scheme. The constructor signature and the returned list type stay the same. The one shift is timing: formatting now happens during construction, so if toTwoFloat ever rejected a value, the failure would surface there, a step earlier. Both the raw amounts and the sums are already computed in the constructor, so I see this as the natural place for it.

A test should compare the full list for the 50, 100 and 20 case: the text of each entry, its command flag and its position. The 50.006 case is worth adding, since it pins both the unrounded total behind oldAmount and the rounded operands behind the bonus. Finally, calling generatePrintData twice on one bill should give two lists with the same contents. That probably holds today too, but only because formatting an already formatted string is harmless; afterwards it holds for the amounts because nothing is rewritten.

@@ -1,9 +1,9 @@
 /*
- * Builds the receipt for a member stored-value reversal (冲正). The constructor derives four amount
- * strings from the member statistics. generatePrintData lays out a shop-name header, masked member
- * details, the balance before, the reversed amount and the balance after, then the split into
- * received and bonus amounts, and finally the payment method. Amounts are kept as strings and
- * rewritten to two decimals as they are printed, so generatePrintData mutates the fields it reads.
+ * Builds the receipt for a member stored-value reversal (冲正). The constructor derives five amount
+ * strings from the member statistics, already in two decimals. generatePrintData lays out a
+ * shop-name header, masked member details, the balance before, the reversed amount and the balance
+ * after, then the split into received and bonus amounts, and finally the payment method. The amount
+ * fields never change after construction, so generatePrintData only reads them.
  * The payment name is looked up through CashierFunc using the payment id passed in as noCode.
  * Every line is a PrintData marked as a printer command or plain text, appended in print order.
  */
@@ -26,23 +26,30 @@
      */
     private int noCode;
     private MemStatisticBean membership;
-    private String currentAmount;//充正后金额
-    private String receiveAmount;//冲正金额(实收)
-    private String storeAmount;//充值金额(实收+赠送)
-    private String oldAmount;//充正前金额
+    private final String currentAmount;//充正后金额
+    private final String receiveAmount;//冲正金额(实收)
+    private final String storeAmount;//充值金额(实收+赠送)
+    private final String oldAmount;//充正前金额
+    private final String giveAmount;//冲正金额(赠送)
 
     public ChongZhengBill(int noCode, MemStatisticBean membership) {
         this.noCode = noCode;
         this.membership = membership;
 
-        currentAmount = membership.getCurrentAmt() + "";
-        receiveAmount = membership.getChargeAmt() + "";
         // The reversed total is the received charge plus the gift amount, added with MathUtils
-        // rather than plain double addition.
-        storeAmount = MathUtils.refinedCaculationAdd(membership.getChargeAmt(), membership.getGiveAmt()) + "";
-        // The balance before reversal is the current balance plus the reversed total. Example:
-        // current 50, charge 100 and gift 20 give storeAmount 120 and oldAmount 170.
-        oldAmount = MathUtils.refinedCaculationAdd(membership.getCurrentAmt(), Double.parseDouble(storeAmount)) + "";
+        // rather than plain double addition. It stays unrounded here for the sum below.
+        String storeTotal = MathUtils.refinedCaculationAdd(membership.getChargeAmt(), membership.getGiveAmt()) + "";
+
+        currentAmount = ContextUtil.toTwoFloat(membership.getCurrentAmt() + "");
+        receiveAmount = ContextUtil.toTwoFloat(membership.getChargeAmt() + "");
+        storeAmount = ContextUtil.toTwoFloat(storeTotal);
+        // The balance before reversal is the current balance plus the unrounded reversed total.
+        // Example: current 50, charge 100 and gift 20 give storeAmount 120.00 and oldAmount 170.00.
+        oldAmount = ContextUtil.toTwoFloat(MathUtils.refinedCaculationAdd(membership.getCurrentAmt(), Double.parseDouble(storeTotal)) + "");
+        // The bonus is the printed total minus the printed received amount, not the formatted gift
+        // amount, so that the two parts on the receipt always add up to the total above them.
+        double zsje = MathUtils.refinedCaculationSubt(Double.parseDouble(storeAmount), Double.parseDouble(receiveAmount));
+        giveAmount = ContextUtil.toTwoFloat(zsje + "");
     }
 
     @Override
@@ -75,10 +82,7 @@
         printData0_3.setCommand(true);
         list.add(printData0_3);
         // 打印商户名称
-        PrintData printData0_4 = new PrintData();
-        printData0_4.setPrintData(shopName + "\n");
-        printData0_4.setCommand(false);
-        list.add(printData0_4);
+        addReversalText(list, shopName);
         // 取消加粗
         PrintData printData0_5 = new PrintData();
         printData0_5.setPrintData("ESC E 0");
@@ -92,10 +96,7 @@
 
 
         // 打印小票主题
-        PrintData printData00 = new PrintData();
-        printData00.setPrintData("(冲正凭条)\n");
-        printData00.setCommand(false);
-        list.add(printData00);
+        addReversalText(list, "(冲正凭条)");
 
         // 单据抬头靠左
         PrintData printData4 = new PrintData();
@@ -105,119 +106,78 @@
 
 
         // 打印空白行
-        PrintData printData5 = new PrintData();
-        printData5.setPrintData("\n");
-        printData5.setCommand(false);
-        list.add(printData5);
+        addReversalText(list, "");
 
         // 打印会员卡号
-        PrintData printData6 = new PrintData();
         // A null card code is passed on as an empty string, so hideVipCard does not receive null
         // here.
-        printData6.setPrintData("会员卡号: " + BaseUtil.hideVipCard(membership.getCardCode() == null ? "" : membership.getCardCode()) + "\n");
-        printData6.setCommand(false);
-        list.add(printData6);
+        addReversalText(list, "会员卡号: " + BaseUtil.hideVipCard(membership.getCardCode() == null ? "" : membership.getCardCode()));
 
         // 打印会员名称
-        PrintData printData1 = new PrintData();
-        printData1.setPrintData("会员名称: " + membership.getMemName() + "\n");
-        printData1.setCommand(false);
-        list.add(printData1);
+        addReversalText(list, "会员名称: " + membership.getMemName());
 
         // 打印会员电话
-        PrintData printData2 = new PrintData();
         // Only an 11-character phone is masked, keeping the first three and last four characters:
         // 12345678901 becomes 123****8901. A phone that BaseUtil.isNull rejects, or one of any
         // other length, prints nothing after the label.
-        printData2.setPrintData("会员电话: " + ((!BaseUtil.isNull(membership.getPhone()) && membership.getPhone().length() == 11) ? (membership.getPhone().substring(0, 3) + "****" + membership.getPhone().substring(7, membership.getPhone().length())) : "") + "\n");
-        printData2.setCommand(false);
-        list.add(printData2);
-
+        addReversalText(list, "会员电话: " + ((!BaseUtil.isNull(membership.getPhone()) && membership.getPhone().length() == 11) ? (membership.getPhone().substring(0, 3) + "****" + membership.getPhone().substring(7, membership.getPhone().length())) : ""));
 
         // 打印冲正时间
-        PrintData printData7 = new PrintData();
-        printData7.setPrintData("冲正时间: "+ createTime + "\n");
-        printData7.setCommand(false);
-        list.add(printData7);
+        addReversalText(list, "冲正时间: " + createTime);
 
-        // toTwoFloat overwrites the field itself, so after this call the stored amount is the
-        // formatted string; a second generatePrintData call formats it again.
-        oldAmount = ContextUtil.toTwoFloat(oldAmount);
-        PrintData printData8 = new PrintData();
-        printData8.setPrintData(ContextUtil.mergeString("冲正前金额:", oldAmount, LINE58_32) + "\n");
-        printData8.setCommand(false);
-        list.add(printData8);
-
-
-        storeAmount = ContextUtil.toTwoFloat(storeAmount);
-        PrintData printData88 = new PrintData();
+        // 冲正前后金额
+        addReversalRow(list, "冲正前金额:", oldAmount, LINE58_32);
         // This row shows the full reversed total, including the bonus; the later rows split it
         // into the received and bonus parts.
-        printData88.setPrintData(ContextUtil.mergeString("冲正金额:", storeAmount, LINE58_32) + "\n");
-        printData88.setCommand(false);
-        list.add(printData88);
-
-        currentAmount = ContextUtil.toTwoFloat(currentAmount);
-        PrintData printData888 = new PrintData();
-        printData888.setPrintData(ContextUtil.mergeString("冲正后金额:", currentAmount, LINE58_32) + "\n");
-        printData888.setCommand(false);
-        list.add(printData888);
+        addReversalRow(list, "冲正金额:", storeAmount, LINE58_32);
+        addReversalRow(list, "冲正后金额:", currentAmount, LINE58_32);
 
         // 打印装饰线
         printDecorationLine(list, LINE58_32);
 
 
         // 冲正金额
-        PrintData printData9 = new PrintData();
-        // Section heading: the empty right side leaves the label alone on a line merged to the
-        // full width.
-        printData9.setPrintData(ContextUtil.mergeString("冲正金额", "", LINE58_32) + "\n");
-        printData9.setCommand(false);
-        list.add(printData9);
-
-        receiveAmount = ContextUtil.toTwoFloat(receiveAmount);
-        PrintData printData10 = new PrintData();
-        printData10.setPrintData(ContextUtil.mergeString("冲正实收金额:", receiveAmount, LINE58_32) + "\n");
-        printData10.setCommand(false);
-        list.add(printData10);
-
-        // 赠送金额
-        PrintData printData11 = new PrintData();
-        // The bonus is derived rather than read: reversed total minus received, for example 120 −
-        // 100 = 20, which matches the gift amount of the constructor example.
-        double zsje = MathUtils.refinedCaculationSubt(Double.parseDouble(storeAmount), Double.parseDouble(receiveAmount));
-        printData11.setPrintData(ContextUtil.mergeString("冲正赠送金额:", ContextUtil.toTwoFloat(zsje + ""), LINE58_32) + "\n");
-        printData11.setCommand(false);
-        list.add(printData11);
+        addReversalRow(list, "冲正金额", "", LINE58_32);
+        addReversalRow(list, "冲正实收金额:", receiveAmount, LINE58_32);
+        addReversalRow(list, "冲正赠送金额:", giveAmount, LINE58_32);
 
         // 打印装饰线
         printDecorationLine(list, LINE58_32);
 
         // 支付方式
-        PrintData printData12 = new PrintData();
-        printData12.setPrintData(ContextUtil.mergeString("支付方式", "", LINE58_32) + "\n");
-        printData12.setCommand(false);
-        list.add(printData12);
+        addReversalRow(list, "支付方式", "", LINE58_32);
 
         // 支付信息，现金,刷卡
         Payment payment = CashierFunc.newInstance().getPaymentById(noCode);
-        PrintData printData13 = new PrintData();
-        printData13.setPrintData(ContextUtil.mergeString("  " + payment.getPayment_name() + ":", receiveAmount + "", LINE58_32) + "\n");
-        printData13.setCommand(false);
-        list.add(printData13);
+        addReversalRow(list, "  " + payment.getPayment_name() + ":", receiveAmount, LINE58_32);
 
         // 打印装饰线
         printDecorationLine(list, LINE58_32);
 
         // A fixed three blank lines feed the paper past the last printed line.
         for (int i = 0; i < 3; i++) {
-            PrintData printData13_1 = new PrintData();
-            printData13_1.setPrintData("\n");
-            printData13_1.setCommand(false);
-            list.add(printData13_1);
+            addReversalText(list, "");
         }
 
 
         return list;
     }
+
+    /**
+     * Appends one plain-text line, ended with a line feed. An empty text gives a blank line.
+     */
+    private void addReversalText(List<PrintData> list, String text) {
+        PrintData printData = new PrintData();
+        printData.setPrintData(text + "\n");
+        printData.setCommand(false);
+        list.add(printData);
+    }
+
+    /**
+     * Appends a label and a value merged to the given line width. A section heading passes an
+     * empty value, which leaves the label alone on its line.
+     */
+    private void addReversalRow(List<PrintData> list, String label, String value, int lineWidth) {
+        addReversalText(list, ContextUtil.mergeString(label, value, lineWidth));
+    }
 }
